A channel on the bus disappears from the map as soon as any one owner that registered on it is destroyed, even while other owners are still observing it. Those owners then hear nothing more, because the next lookup by key returns a new, empty channel, and any sticky value is lost as well. Let callers choose, per channel, whether it goes with the first destroyed owner, stays until the last one is gone, or stays until it is explicitly removed. Callers that choose nothing must keep today's behaviour.

Every registration goes through observeStickyInternal, which attaches a lifecycle listener to the owner. On ON_DESTROY that listener calls remove on the map with the channel's key and asks nothing else. It does not check whether other owners are still registered, nor whether the channel under that key is still the one the listener belongs to.

That is fine for a channel with one observer, and wrong for a shared one. The other owners stay attached to the old channel object, while anyone who looks the key up afterwards gets a different one. Nothing fails visibly: the post succeeds, on a channel nobody observes.

The program has keys that are used this way. The editor bridge looks "event_format" up by key each time it posts a format, and format panels observe that same key with their view lifecycles. If a panel's view goes away while the editing screen lives on, the screen is probably left listening to an orphan.

Take two owners, A and B, both observing "event_format". Today A is destroyed, the key is removed, and the next get builds a channel whose version is 0 and whose observer list is empty. A postValue there raises its version to 1 and B receives nothing. With the new policy that waits for the last owner, A's destruction leaves B in the set of live owners, the key stays, and the same postValue lands on the channel B observes. When B is destroyed too, the set is empty and the key goes.

The sticky case is related but needs a third answer. Suppose postSticky stores a value, one screen observes it and closes, and a second screen opens later. For a moment there is no owner at all, so waiting for the last one does not help. A channel that stays until removeFromBus covers this, and that method already exists, so the explicit way out is there.

I could simply change the rule for everyone and count owners always. I prefer not to. Some callers may lean on a key being dropped when a screen closes, for instance to avoid an old sticky value turning up in the next screen. So the choice is a Retention enum with UNTIL_ANY_OWNER_DESTROYED as the default, and the existing one-argument lookups never touch it. An enum also reads better at the call site than two booleans, one combination of which would be meaningless.

The policy is named through two-argument forms of get and getOrCreate. It is applied to the channel whether it has just been created or was already on the bus, because a poster may well have created it with a plain get before the first observer arrives. If callers disagree, the last one named wins. A channel that has been dropped and rebuilt starts from the default again, so code that depends on a policy should name it on each lookup that may create the channel. I put that in the comment, since it is the easiest thing to get wrong.

Because the policy can be switched after observers have registered, owners have to be tracked under every policy, including the default. Otherwise an owner that registered before the switch would be missing from the count and the channel could go too early. A set suits this better than a counter: one owner registering two observers gets two lifecycle callbacks, and the set makes the second removal harmless.

An owner that is already destroyed at registration needs care. LiveData ignores such an observer, and the lifecycle sends it no ON_DESTROY afterwards. If I added that owner to the set it would never leave, and a channel waiting for its last owner would stay for good. So the owner is added only when its current state is not DESTROYED.

There is a subtler trap with replaced channels. Say B still observes an old default channel that A's destruction took off the bus, and C then obtains a new channel under the same key that should wait for its last owner. When B is destroyed, a listener that removes by key alone would take C's channel away. So releaseOwner looks up the channel now stored under the key and lets that one decide. Under the last-owner policy it goes only if the released owner belonged to that very channel and no live owner remains. Under UNTIL_REMOVED it never goes this way, and under the default it always does, which matches today's result.

The removal itself uses the two-argument remove of ConcurrentHashMap, so it takes away only the channel that was just asked. For default channels the one difference is a narrow one: if another thread swaps the channel between the lookup and the removal, the newcomer survives. That seems the right outcome, and no caller can sensibly depend on the other.

On threads, LiveData only allows observe on the main thread, and lifecycle events normally arrive there as well, so a plain HashSet is enough for the owners. The retention field is different, since a lookup can run from any thread, so it is volatile. The set holds strong references to owners, but only until they are destroyed, and the lifecycle listener ties the two together for that long anyway.

Two comments become untrue and have to move with the code. The header says that destroying any registering owner drops the key, and the note inside observeStickyInternal says the same about the whole key. Both should now say that the channel's retention decides, and the header should state the default. removeFromBus needs no change: it works under every policy.

Tests should first pin the default: two owners, one destroyed, and the next get returns a different instance. With the last-owner policy the instance should survive the first destruction and be gone after the second, also when one owner registered twice or another registered before the policy was set. An already destroyed owner must not hold the channel. A late destruction on a replaced channel must leave its successor alone, and under UNTIL_REMOVED a sticky value should reach a second screen after the first is gone, until removeFromBus is called.

@@ -3,8 +3,9 @@
  * optional sticky replay. get returns the channel for a key, creating it on first use. setValue
  * and postValue bump the version, and each StickyObserver compares its remembered version to tell
  * new deliveries from replays. On replays, sticky observers get the value stored by postSticky,
- * and plain observers skip them. Destroying any registering owner drops the key from the map, so
- * the next get builds a fresh channel.
+ * and plain observers skip them. Destroying a registering owner can drop the key from the map, so
+ * the next get builds a fresh channel. The Retention of the channel on the bus decides when that
+ * happens; by default any destroyed owner is enough.
  */
 package com.iflytek.libcommon.extention;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveDataBus {
@@ -23,6 +26,28 @@
      * Shared by all callers; it is a concurrent map so get can run from any thread.
      */
     public ConcurrentHashMap<String, StickyLiveData> liveDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Tells when the destruction of registering owners takes a channel off the bus. removeFromBus
+     * works under every policy.
+     */
+    public enum Retention {
+        /**
+         * The first registering owner to be destroyed drops the key, whoever else still observes.
+         * This is the default.
+         */
+        UNTIL_ANY_OWNER_DESTROYED,
+
+        /**
+         * The key stays until the last live registering owner is destroyed.
+         */
+        UNTIL_LAST_OWNER_DESTROYED,
+
+        /**
+         * No owner drops the key; the channel and its sticky value stay until removeFromBus.
+         */
+        UNTIL_REMOVED
+    }
 
     /**
      * The nested holder is initialized on first reference, so the singleton is built lazily on the
@@ -54,12 +79,40 @@
         return liveData;
     }
 
+    /**
+     * Static shortcut for getOrCreate with a retention.
+     */
+    public static StickyLiveData get(String key, @NonNull Retention retention) {
+        return getInstance().getOrCreate(key, retention);
+    }
+
+    /**
+     * Returns the channel for the key and sets its retention. A channel that is already on the bus
+     * is switched too, and the last retention named for it wins. A channel rebuilt after a drop
+     * starts from the default again, so callers that rely on a retention name it on each lookup.
+     */
+    public StickyLiveData getOrCreate(String key, @NonNull Retention retention) {
+        StickyLiveData liveData = getOrCreate(key);
+        liveData.retention = retention;
+        return liveData;
+    }
+
     public class StickyLiveData<T> extends LiveData<T> {
 
         public T          value;    //粘性数据
         public int        version = 0;   //版本
         public String key;           //key
 
+        /**
+         * Owners that registered here and are not destroyed yet, tracked under every retention
+         * because it can be switched later. Touched on the main thread only, where observing and
+         * lifecycle events both happen.
+         */
+        public final Set<LifecycleOwner> liveOwners = new HashSet<>();
+
+        // Volatile because a lookup may set it from any thread.
+        public volatile Retention retention = Retention.UNTIL_ANY_OWNER_DESTROYED;
+
         public StickyLiveData(String key) {
             this.key = key;
         }
@@ -68,13 +121,17 @@
         public final void observeStickyInternal(LifecycleOwner owner, Observer<? super T> observer
             , boolean sticky) {
             super.observe(owner, new StickyObserver(this, observer, sticky));
-            // Removes the whole key from the bus when this owner is destroyed, even if observers
-            // from other owners still use the channel.
+            // An owner that is already destroyed gets no ON_DESTROY any more, so counting it would
+            // keep the channel on the bus for good.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                liveOwners.add(owner);
+            }
+            // When this owner is destroyed, the retention decides whether the key leaves the bus.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        getMap(LiveDataBus.this).remove(getKey(StickyLiveData.this));
+                        releaseOwner(owner);
                     }
                 }
             });
@@ -89,6 +146,33 @@
         //从内存中移除该 LiveData
         public boolean removeFromBus() {
             return getMap(LiveDataBus.this).remove(key) != null;
+        }
+
+        /**
+         * Forgets a destroyed owner and drops the key if the retention says so. This channel may
+         * have left the bus earlier and been replaced, so the channel now stored under the key is
+         * the one that decides.
+         */
+        public void releaseOwner(LifecycleOwner owner) {
+            liveOwners.remove(owner);
+            StickyLiveData current = liveDataMap.get(key);
+            if (current != null && current.isDroppedBy(this)) {
+                liveDataMap.remove(key, current);
+            }
+        }
+
+        /**
+         * Whether this channel leaves the bus now that an owner registered on source is destroyed.
+         */
+        public boolean isDroppedBy(StickyLiveData source) {
+            switch (retention) {
+                case UNTIL_REMOVED:
+                    return false;
+                case UNTIL_LAST_OWNER_DESTROYED:
+                    return source == this && liveOwners.isEmpty();
+                default:
+                    return true;
+            }
         }
 
         //注册非粘性观察者
